During a tournament between national teams, the squads are called up again every week. The tournament's dates in June and July are broken up by Sunday league rounds, and each break is treated as a new run of national-team dates. So the convocation action is scheduled again on each of those Sundays, in the middle of the tournament.

A tournament should be called up once, on the eve of its first date. The weekly qualifier and friendly Saturdays should keep one call-up each, as they do today.

Today `addConvitesSelecao` decides where a run of national-team dates begins by looking at one neighbour only. A date of tipo 7, 9 or 200 starts a run when it is index 0, or when the date right before it in the filtered calendar is not a national-team date. Every run start gets an `ACAO_CONVOCA` on the date before it. The very first run also gets the `ACAO_CONVITE`.

That rule only works if national-team dates sit next to each other in the list. `inicializaDatasTipos` does not lay out the June 15 to July 15 window that way. In that branch, Saturday, Tuesday and Thursday get tipo 7, Sunday gets tipo 1, and every other weekday gets tipo 0. Tipo 0 days are removed at the end. So the surviving list runs Sat 7, Sun 1, Tue 7, Thu 7, Sat 7, Sun 1, and so on. Each Sunday league round sits between two tournament dates. The Tuesday after it looks like a new run, and a convocation is scheduled on that Sunday. When the action list is run, the squads would be rebuilt mid-tournament, several times.

Take a calendar for 2024, where June 15 is a Saturday. The tipo 7 dates are June 15, 18, 20, 22, 25, 27, 29 and July 2, 4, 6, 9, 11, 13. The Sundays June 16, 23, 30 and July 7 and 14 are tipo 1. Under the present lines, runs start on June 15, 18 and 25 and on July 2 and 9. That means five `ACAO_CONVOCA` entries, on the dates of June 13 (a tipo 6 Thursday), June 16, June 23, June 30 and July 7. With the new rule only the June 13 entry remains. The tournament is called up once, on its eve.

I do not want to change anything else about where convocations fall. The Saturday qualifiers from May to November (tipo 9) are each followed by a tipo 1 Sunday. So today each of them is its own run with its own convocation. The same holds for the tipo 200 friendlies in early June and early November, and for the tipo 9 Saturdays late in March.

One tempting fix is to say that consecutive national-team dates of the same tipo always belong together. That would merge every qualifier Saturday from May to November into one long run, and drop their weekly call-ups. The other obvious idea is to skip over tipo 1 dates when looking back. That does not have the same effect, because a tipo 6 Thursday, not a tipo 1 Sunday, sits right before most qualifier Saturdays.

What really separates a tournament from a string of qualifier rounds is how close the dates are. Tournament dates are two or three days apart: Thursday to Saturday is 2, Saturday to Tuesday is 3, Tuesday to Thursday is 2. Qualifier and friendly Saturdays are seven days apart.

So the new rule has two conditions for continuing a run. First, the nearest earlier national-team date must have the same tipo. Second, it must fall no more than three days before. A short private constant holds that three-day gap. Both conditions matter. The tipo check keeps a June 14 friendly (tipo 200) and a June 17 tournament start (tipo 7) apart, in a year where June 14 is a Saturday. That matches today's behaviour, since a non-selection date sits between them anyway.

The look-back walks from i - 1 towards index 0. It stops with "new run" as soon as a date lies more than three days before date i, so it never scans far. It also stops at the first national-team date and compares tipos. Reaching index 0 without finding one also means a new run, which covers the old i == 0 case.

I measure the gap with `getTimeInMillis` and round it to whole days. That way a daylight-saving shift between two dates cannot turn 3 days into 2.96 and change the outcome. `data` is a cloned calendar, so the rounding is the only care that is needed.

I checked that the new rule matches the old one wherever the old one was right. Could two national-team dates of different tipos ever sit next to each other in the filtered list? If so, the old rule would have joined them and the new one would split them. Going through `inicializaDatasTipos`, every national-team Saturday outside the tournament window is followed by a Sunday of tipo 1 or tipo 3. A Saturday July 15 in the window is followed by a tipo 1 Sunday in the general branch. So the case does not occur, and outside the June–July window the list of convocation dates stays the same.

Where the convocation goes does not change: still the filtered date just before the run's first date, or index 0 if the run starts there. `ACAO_CONVITE` still goes only on the eve of the first run, and that first run still starts at the same date. The public entry points and the `ACAO_*` values stay the same, so what `ControleLigas` and `BrasfootGame` rely on is unaffected. The tournament simply gets fewer `ACAO_CONVOCA` entries.

The Javadoc of `addConvitesSelecao` talks about "each run". I am adding a sentence saying what a run now is, so the comments stay true. Otherwise a reader would reasonably assume weekly call-ups during the tournament are intended.

A test should build a calendar with `inicializaDatasTipos` and `addConvitesSelecao`. It should then check that no date strictly between the first and last tipo 7 date carries an `ACAO_CONVOCA`. The date just before the first tipo 7 date should carry exactly one. It should also check that every tipo 9 Saturday from May onward still has a convocation on the date before it, so the qualifier rhythm is pinned down as well.

@@ -19,10 +19,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Acoes agendadas (addAcao): 1 cria o mundial de clubes, 4 cria a serie D, 5 convoca as selecoes,
-	 * 6 convida o tecnico humano para a selecao do seu pais.
+	 * Acoes agendadas (addAcao): 1 cria o mundial de clubes, 4 cria a serie D, 5 convoca as selecoes
+	 * (uma vez por sequencia de datas de selecoes), 6 convida o tecnico humano para a selecao do seu
+	 * pais.
 	 */
 	public static final int ACAO_MUNDIAL = 1, ACAO_SERIED = 4, ACAO_CONVOCA = 5, ACAO_CONVITE = 6;
+
+	/**
+	 * Maior distancia, em dias, entre duas datas de selecoes do mesmo tipo para que fiquem na mesma
+	 * sequencia: as datas de um torneio ficam a 2 ou 3 dias umas das outras, as de eliminatorias e
+	 * amistosos a uma semana.
+	 */
+	private static final int INTERVALO_SEQUENCIA = 3;
 
 	private Calendar data;
 	private int tipo = 0;
@@ -58,13 +66,15 @@
 
 	/**
 	 * Convoca as selecoes na vespera de cada sequencia de datas de selecoes (tipos 7, 9 e 200); na
-	 * vespera da primeira, o convite da selecao ao tecnico humano.
+	 * vespera da primeira, o convite da selecao ao tecnico humano. Uma sequencia segue pelas datas
+	 * de selecoes do mesmo tipo a ate INTERVALO_SEQUENCIA dias umas das outras, mesmo com jogos de
+	 * clubes no meio: um torneio com domingos do nacional entre as suas datas e convocado uma vez so.
 	 */
 	public static void addConvitesSelecao() {
 		ArrayList<Alface> d = GameCore.bfGame.getDatas();
 		boolean convite = false;
 		for (int i = 0; i < d.size(); i++) {
-			if (isDataSelecao(d.get(i).tipo) && (i == 0 || !isDataSelecao(d.get(i - 1).tipo))) {
+			if (isDataSelecao(d.get(i).tipo) && abreSequenciaSelecao(d, i)) {
 				if (!convite) {
 					addAcao(i > 0 ? i - 1 : 0, ACAO_CONVITE, 0);
 					convite = true;
@@ -76,6 +86,27 @@
 
 	private static boolean isDataSelecao(int tipo) {
 		return tipo == 7 || tipo == 9 || tipo == 200;
+	}
+
+	/**
+	 * A data de selecoes i abre uma sequencia nova, a menos que a data de selecoes anterior seja do
+	 * mesmo tipo e fique a ate INTERVALO_SEQUENCIA dias dela.
+	 */
+	private static boolean abreSequenciaSelecao(ArrayList<Alface> d, int i) {
+		for (int j = i - 1; j >= 0; j--) {
+			if (diasEntre(d.get(j).data, d.get(i).data) > INTERVALO_SEQUENCIA) {
+				return true;
+			}
+			if (isDataSelecao(d.get(j).tipo)) {
+				return d.get(j).tipo != d.get(i).tipo;
+			}
+		}
+		return true;
+	}
+
+	/** Dias corridos de uma data a outra, arredondados (horario de verao nao muda a conta). */
+	private static long diasEntre(Calendar de, Calendar ate) {
+		return Math.round((ate.getTimeInMillis() - de.getTimeInMillis()) / 86400000.0);
 	}
 
 	public static String formataData3(long data) {
